isExistDir can hand back a path that is not a directory: if a regular file already sits there, the caller gets its path as though the folder were ready. It should return only paths that really are directories, and otherwise fail with an IOException, so downloads don't break later for an unclear reason.

isExistDir builds a File under the external storage root and calls mkdirs. That call returns false in two very different situations: the directory is already there, or it could not be made. The present code treats both alike by calling createNewFile, ignoring its result and returning the absolute path. For an existing directory this is harmless. For a failure it is the wrong remedy, because createNewFile makes a regular file, never a folder.

Take the path "download". If it is already a directory, mkdirs gives false, createNewFile gives false, and the path comes back; with the new condition, isDirectory is true and the same path comes back. If "download" is a regular file, both calls again give false today and its path is returned as if it were a folder. With the new condition, mkdirs is false and isDirectory is false, so an IOException naming the path is thrown. The fallback could also make things worse: should mkdirs fail and createNewFile succeed, an empty file would occupy the folder's name and block mkdirs on every later call.

I check isDirectory after mkdirs rather than testing exists beforehand. That ordering also copes with another thread creating the folder in between, and exists alone would accept a regular file. Deleting the obstructing file and retrying is tempting, but it could be the user's data, so I leave it alone. Returning null would push a new check onto callers, whereas the method already declares IOException, so the failure fits the existing signature and callers still compile.

UpdateVersionService fills its savePath from SDCardUtils, probably through this method; how it reacts to the exception still has to be checked. The comments should state the new contract too. A test should pin down three cases: a missing folder is created, an existing folder returns its path, and a regular file at the path raises IOException and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the primary external storage: its path and mount state, its total and free
  * byte counts, a file's size, and a directory under its root. The root and size methods check the
- * mount state first and return null or -1 when storage is not mounted. getFileSize and isExistDir
- * create entries on disk when they are missing.
+ * mount state first and return null or -1 when storage is not mounted. getFileSize creates a
+ * missing file; isExistDir creates a missing directory and throws an IOException when the path
+ * cannot be used as one.
  */
 package com.torvebex.powersale.network.update;
 
@@ -145,6 +146,9 @@
     
     /**
      * 判断是否存在文件夹,没有则自动创建
+     *
+     * @return 文件夹的绝对路径
+     * @throws IOException 文件夹无法创建,或该路径已被普通文件占用
      */
     public static String isExistDir(String path)
             throws IOException {
@@ -152,11 +156,10 @@
         File mFileFolder;
         // 获取完整的sd卡路径包括要存放的文件夹
         mFileFolder = new File(Environment.getExternalStorageDirectory(), path);
-        // mkdirs returns false both on failure and when the directory already exists;
-        // createNewFile is then tried, which does not replace an existing entry, and the path is
-        // returned either way.
-        if (!mFileFolder.mkdirs()) {
-            mFileFolder.createNewFile();
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // path itself is checked before it is reported as unusable.
+        if (!mFileFolder.mkdirs() && !mFileFolder.isDirectory()) {
+            throw new IOException("Not a usable directory: " + mFileFolder.getAbsolutePath());
         }
         return mFileFolder.getAbsolutePath();
     }
